The motion behind the content animation cannot be chosen. The body always looks up the default spatial token, so a screen that wants a faster, slower or custom motion has no way to ask for it. Let callers pick another motion scheme token, or supply a ready motion spec that wins over the theme. Callers who choose nothing keep the default spatial token.

The motion must also stay current. Today an animator that is already remembered keeps its first spec even when the theme starts returning a different one. A changed motion should take effect on the next recomposition that runs the body.

The body fixes its motion in one line: `motionSchemeKeyTokens` is set to `MotionSchemeKeyTokens.DefaultSpatial`, and the spec that `MentionUtils.motionSpecForToken` returns for it goes into `contentAnimator.motionSpec`. None of the inputs has any say in that. A screen that wants a quicker motion for a small panel, or a spec of its own, can only change the whole theme, which is far too wide a lever for one piece of content.

There is a second weakness right beside it, and it matters as soon as the motion can vary. The remembered animator is rebuilt only when `fastOutLinearEasing` or `coroutineScope` changes, or when the slot is still empty. The spec is written into the animator but is not one of the things checked. If I only made the token selectable, a caller that switched tokens while the content is on screen would see no effect, because the old animator would be reused.

Take the theme case with concrete values. On the first composition the theme gives spec A, the slot holds the EMPTY sentinel, and an animator with A is stored. Later the theme gives spec B, while the state and the scope stay the same. Under the present lines both `changed` calls return false and the slot is filled, so the animator still holds A, although the body has just looked up B. With the motion among the checked inputs, B differs from the stored A, the condition is true, and a new animator with B goes into the slot.

So the work has two halves: accept a choice, and make the remembered animator depend on it. For the choice I want two public fields next to the existing ones, since that is how this class already takes its inputs. The token field starts at `DefaultSpatial`, and the ready spec starts as null, which means that the theme decides. Code that creates the object and never touches either field therefore looks up the same token as it does now.

I considered offering only the token. It covers the faster and slower cases and stays inside the theme, but it cannot express a spec that the theme does not carry. Offering only a spec would be the opposite mistake: every caller that just wants another token would have to resolve it first and would probably get the theme handling wrong. Having both, with a plain rule that a supplied spec wins, costs one small helper and leaves no combination undefined.

For example, with a supplied spec X and a theme that gives A for the token, the animator gets X. If the caller later sets the supplied spec back to null, the chosen motion is A again, which differs from X, so the animator is rebuilt with A. Under the present lines the same caller gets A in both situations, since nothing can carry X in. While X is supplied, a theme moving from A to B changes nothing, because the value being checked is still X.

What to check deserves some thought. Checking the token would catch a caller that switches tokens, but it would miss both the theme change above and a change of supplied spec. Checking the chosen spec itself covers all three with a single call, so that is what I use. The price is that it relies on specs comparing sensibly. If the theme lookup returned a new, unequal object each time, the animator would be rebuilt on every recomposition. Theme specs are probably stable instances or have value equality, but that still has to be checked.

The same caution applies to supplied specs, and there it is the caller's job. Someone who builds a new spec on each pass, without meaningful equality, gets a new animator each time, and any motion in flight probably stops. The field's comment should say so plainly. I prefer that to comparing by reference, which would punish callers even when their specs are equal.

The order of composer calls must not depend on the chosen source. The additional `changed` call joins the others with the non-short-circuit operator, so it always uses its slot, and the comment there has to speak of three calls instead of two. For the same reason I keep looking the token up when a spec is supplied. The lookup takes the composer, so skipping it only sometimes could disturb what the composer expects. The second lookup, whose result is dropped, also stays as it is and simply follows the chosen token; whether it is needed at all is a separate question.

Another route would be to keep the animator and overwrite its `motionSpec` field on every pass. That would probably let a running motion continue, but it changes a shared object during composition, possibly while layout reads it. Building a new one matches how the body already reacts to a new state or scope, and the fields are all set before the object is stored. A restart on a motion change is acceptable to me, since such changes should be rare.

The grid policy needs no new check. It already compares `contentAnimator2` by reference through `changedInstance`, so a new animator brings a new policy with it. I only extend the comment there, because a reader who looks for the motion among the policy's inputs would otherwise wonder whether it had been forgotten. The class comment also needs to mention the motion, since the animator is no longer tied to the content state alone.

A test should first pin the default: with neither field set, the animator holds what the theme returns for `DefaultSpatial`. It should then switch the token with state and scope unchanged and expect a different animator with the new spec, and do the same for a theme change. A supplied spec should win over the theme, and clearing it should bring the theme's spec back. Finally, recomposing with an equal spec should keep the same animator instance, which guards against needless restarts.

@@ -2,10 +2,11 @@
  * Composable body, run with a Composer and change flags, that emits an outer Box node containing a
  * header and an inner layout node. The inner node's measure policy arranges a footer and the
  * wrapped children using the grid counts, padding scale and a content animator. Across
- * recompositions it remembers a coroutine scope, a ContentAnimator tied to the content state, a
- * shared NoOpScope holding a list state, a GridMeasurePolicy and an adapter for that policy, and
- * rebuilds each one when its inputs change. When the composer allows skipping, the whole body is
- * skipped.
+ * recompositions it remembers a coroutine scope, a ContentAnimator tied to the content state and
+ * to the motion, a shared NoOpScope holding a list state, a GridMeasurePolicy and an adapter for
+ * that policy, and rebuilds each one when its inputs change. The motion comes from a motion scheme
+ * token or from a spec that the caller supplies. When the composer allows skipping, the whole body
+ * is skipped.
  */
 package unnamed;
 
@@ -45,12 +46,25 @@
      * The content state that both the animator and the inner node's modifier follow.
      */
     public ContentState $fastOutLinearEasing;
+    /**
+     * The motion scheme token that the animator's motion is looked up with in the theme. Spatial
+     * tokens are the ones meant for content that moves or changes size.
+     */
+    public MotionSchemeKeyTokens $motionToken = MotionSchemeKeyTokens.DefaultSpatial;
+    /**
+     * A ready motion spec that takes precedence over {@link #$motionToken}, or null to follow the
+     * theme. Pass the same or an equal spec on every recomposition: a different one makes the body
+     * build a new animator.
+     */
+    public MotionSpec $motionSpec;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         ContentState fastOutLinearEasing = this.$fastOutLinearEasing;
+        MotionSchemeKeyTokens motionSchemeKeyTokens = this.$motionToken;
+        MotionSpec suppliedMotion = this.$motionSpec;
         Integer zero = 0;
         // When the low two bits of changed are 2, shouldRun is false and the composer may skip the
         // body; bit 0 is passed on as forceFlag.
@@ -72,21 +86,27 @@
                 h2.updateRememberedValue(scopeValue);
             }
             CompositionCoroutineScope coroutineScope = (CompositionCoroutineScope) scopeValue;
-            MotionSchemeKeyTokens motionSchemeKeyTokens = MotionSchemeKeyTokens.DefaultSpatial;
+            // The theme is read even when the caller supplies a spec, so the composer sees the
+            // same calls on every recomposition, whichever source the motion comes from.
             MotionSpec motionScheme = MentionUtils.motionSpecForToken(motionSchemeKeyTokens, h2);
             MentionUtils.motionSpecForToken(motionSchemeKeyTokens, h2);
-            // The non-short-circuit | runs both changed calls every time; each consumes and
-            // updates its own slot, and || would skip one and shift every later slot.
-            boolean animatorInputsChanged = h2.changed(fastOutLinearEasing) | h2.changed(coroutineScope);
+            MotionSpec animatorMotion = chooseMotion(suppliedMotion, motionScheme);
+            // The non-short-circuit | runs all three changed calls every time; each consumes and
+            // updates its own slot, and || would skip some and shift every later slot.
+            // The chosen spec is compared rather than the token, so that a new token, a new
+            // supplied spec and a theme that returns another spec are all noticed.
+            boolean animatorInputsChanged = h2.changed(fastOutLinearEasing)
+                    | h2.changed(coroutineScope)
+                    | h2.changed(animatorMotion);
             Object animatorValue = h2.rememberedValue();
-            // A new animator is built when the state or the scope changed; otherwise the
-            // remembered one is reused.
+            // A new animator is built when the state, the scope or the motion changed; otherwise
+            // the remembered one is reused.
             if (animatorInputsChanged || animatorValue == empty) {
                 ContentAnimator contentAnimator = new ContentAnimator();
                 animatorValue = contentAnimator;
                 contentAnimator.state = fastOutLinearEasing;
                 contentAnimator.scope = coroutineScope;
-                contentAnimator.motionSpec = motionScheme;
+                contentAnimator.motionSpec = animatorMotion;
                 // Makes the animator's field writes visible before the object is stored in the
                 // slot and may be read elsewhere.
                 VarHandle.storeStoreFence();
@@ -162,7 +182,8 @@
             // content state, then the semantics block and clipping.
             Modifier modifier = LayoutModifiers.clipped(SemanticsModifierKt.semantics(StateModifiers.animateWith(ColorTheme.wrapContent(SizeKt.fillMaxWidth(companion, 1.0F), Alignments.CENTER_START), fastOutLinearEasing, false), false, new SemanticsBlock(22)));
             // The grid policy is rebuilt when either count, the padding scale or the animator
-            // instance changes; changedInstance compares the animator by reference.
+            // instance changes; changedInstance compares the animator by reference. A change of
+            // motion reaches the policy through the new animator, so it needs no check of its own.
             boolean policyInputsChanged = h2.changed(bounds) | h2.changed(betaY) | h2.changed(collectReturn) | h2.changedInstance(contentAnimator2);
             Object createdItemUiState = h2.rememberedValue();
             if (policyInputsChanged || createdItemUiState == empty) {
@@ -218,4 +239,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the motion for the animator.
+     *
+     * @param supplied the caller's own spec, or null when the theme decides
+     * @param themed   the spec that the theme returns for the chosen token
+     * @return the supplied spec if there is one, otherwise the themed one
+     */
+    private static MotionSpec chooseMotion(MotionSpec supplied, MotionSpec themed) {
+        return supplied != null ? supplied : themed;
+    }
 }
